The series manager works correctly but is harder to read and maintain than it needs to be. The time lookup repeats comparisons that earlier loop passes have already settled. The open and close index getters are copies of each other. The value range is worked out twice, once with the reference price and once without. The five axis lines are written out one by one. I want the same results with one path for each of these. Every value, axis line and returned index must stay exactly what it is today for inputs that follow the documented contract.

The class has four spots where the same logic is written more than once. None of them is wrong today. Each one makes the next person read more than the behaviour needs, and each copy can drift from its twin when only one gets edited. I want to collapse them without changing any number or index a caller receives.

The time lookup is the least obvious. findIndex walks the times and, on every pass, checks three things. It returns the last index when j reaches the size. It returns 0 when opentime is at or before times[i]. It returns i when opentime lies strictly after times[i] and at or before times[i+1]. On a sorted list, the second check can only fire at i equal to 0. Any later pass is reached only because the previous pass found opentime strictly after times[i]. For the same reason, the strictly-after half of the third check is always already true. What remains is simple: for i from 0 up to the second-to-last index, return i as soon as opentime is at or before times[i+1], and otherwise return the last index. At i equal to 0, this one test also covers "at or before the first entry", because times[0] is at or before times[1].

The documented edge cases stay as they are. An empty opentime or an empty list still returns -1. The emptiness of opentime is still tested first, so a null list with an empty time still returns -1 without touching the list, as before. A one-element list skips the loop and returns index 0, which is the last index. That matches the old behaviour, where j equalled the size on the first pass. With times 09:30, 09:31, 09:32, the input 09:32 fails at i 0, because it is not at or before 09:31. It succeeds at i 1, giving 1, as the comment promises. 09:29 gives 0 under both versions. 09:33 runs past the loop and gives 2 under both. The only inputs where the two versions could disagree are unsorted lists, and the documentation already excludes those. So the comment above findIndex stays accurate and needs no change.

The open and close getters are identical except for the field they read. Each returns -1 for a null point and otherwise passes that point's time to findIndex. I move that body into one private method that takes the point. The public getOpenIndex and getCloseIndex keep their names and return types, and they still return -1 when the point is missing. The chart view calls both and checks that the result lies between 0 and the size of prices before reading a price, so it sees exactly what it sees now. I keep the helper private on purpose. Widening the public surface is not part of this task.

In setData, the value range is computed in two branches. One branch takes max and min of the prices together with the reference price. The other takes them of the prices alone. Both call Collections.max and Collections.min on the same list. I compute those two extremes once, and then, only when referencePrice is positive, widen them with Math.max and Math.min against the reference. That gives the same pair of floats in both cases. It also keeps the existing failure mode: an empty list still reaches Collections.max first and throws NoSuchElementException, which the comment above setData documents. The early return for null prices comes before this block and is untouched, so a null list still stores null and leaves the old axis fields in place. The locals lose their final modifier, because they are now widened after being assigned. Everything after them, including the flat-series stretch, reads them exactly as before.

The axis lines are five add calls. They are the midpoint minus two units, minus one unit, the midpoint, plus one unit, and plus two units. I replace them with a loop over steps from minus two to plus two, adding midValue plus unit times the step. The half-width of two goes into a private constant next to the other fields, so the "five-line" shape has one place of truth. I considered a plain array of multipliers instead. A symmetric step loop says more directly that the padding is equal above and below, which is what the comment beside it claims.

I checked the floating-point results. The old code computes midValue minus unit times 2. The new code computes midValue plus unit times minus 2. In IEEE arithmetic, unit times minus 2 is exactly the negation of unit times 2, and adding a negation is exactly subtracting. The step of 1 gives unit itself. The step of 0 adds a zero, which leaves any non-zero midValue unchanged; at worst it turns a negative zero into a positive zero, and that compares equal anyway. So every axis value is bit-for-bit the old value for any real data. The order of entries in axisValues is also unchanged, from lowest to highest. That matters because the lines right after the loop take the last entry as maxValue and the first as minValue.

A worked example for setData: prices with minimum 9 and maximum 11 and no reference price. midValue is 10, and unit is 2 divided by 3.33, about 0.6006. Both versions produce axis lines of about 8.7988, 9.3994, 10, 10.6006 and 11.2012. The result is a minValue of about 8.7988 and a valueSpan of about 2.4024. With a reference price of 12 on the same prices, both versions first widen the maximum to 12. midValue becomes 10.5, unit about 0.9009, and the bounds become about 8.6982 and 12.3018. For a constant series of 10 with no reference, both versions stretch to 12.5 and 8 before the axis step, exactly as the comment there describes.

The comments inside setData stay true. The flat-series remark, the four-units remark and the drawing-bounds remark all describe results that do not change. The constant I add sits among the fields and explains nothing new, so a short name is enough.

Nothing public changes shape. prices, labels, times, axisValues, maxValue, minValue, valueSpan, midValue and referencePrice keep their visibility and meaning. The slide handler reads labels and getPrice, and the view reads minValue and valueSpan; both keep working unchanged.

For tests, I would pin down findIndex on the documented cases. That means an empty time, an empty list, a one-element list, a time before the first entry, a time equal to an inner entry, a time between two entries and a time past the end, all against a sorted three-element list. I would pin the open and close getters for a null point and for a point whose time falls mid-series. For setData, I would assert exact float equality of all five axis values and of valueSpan, comparing the old arithmetic and the new for a spread series, a series with a positive reference price outside the data, and a flat series. I would also assert that an empty list still throws NoSuchElementException.

@@ -17,6 +17,8 @@
 public class FenShiDataManager {
 
     private int selectedIndex = -1;
+
+    private static final int AXIS_HALF_STEPS = 2;
 
     private FenShiPoint openPoint;
     private FenShiPoint closePoint;
@@ -66,21 +68,16 @@
      */
     public int findIndex(String opentime)
     {
-        if(!TextUtils.isEmpty(opentime) && times.size()>0) {
-            for (int i = 0; i < times.size(); i++) {
-                int j = i + 1;
-                if (j == times.size()) {
-                    return times.size() - 1;
-                }
-                if (opentime.compareTo(times.get(i)) <= 0) {
-                    return 0;
-                }
-                if (opentime.compareTo(times.get(i)) > 0 && opentime.compareTo(times.get(j)) <= 0) {
-                    return i;
-                }
+        if(TextUtils.isEmpty(opentime) || times.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = times.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (opentime.compareTo(times.get(i + 1)) <= 0) {
+                return i;
             }
         }
-        return -1;
+        return lastIndex;
     }
 
     public Float getPrice(int i)
@@ -101,15 +98,12 @@
             return;
         }
 
-        final float _maxValue;
-        final float _minValue;
+        float _maxValue = Collections.max(prices);
+        float _minValue = Collections.min(prices);
 
         if (referencePrice > 0) {
-            _maxValue = Math.max(Collections.max(prices), referencePrice);
-            _minValue = Math.min(Collections.min(prices), referencePrice);
-        } else {
-            _maxValue = Collections.max(prices);
-            _minValue = Collections.min(prices);
+            _maxValue = Math.max(_maxValue, referencePrice);
+            _minValue = Math.min(_minValue, referencePrice);
         }
 
         // Equal extremes would give a zero span, so a flat series is stretched; a constant price
@@ -128,11 +122,9 @@
         // and lines near 8.8, 9.4, 10, 10.6 and 11.2.
         float unit = Math.abs(minValue - maxValue) / 3.33f;
         axisValues.clear();
-        axisValues.add(midValue - unit * 2);
-        axisValues.add(midValue - unit);
-        axisValues.add(midValue);
-        axisValues.add(midValue + unit);
-        axisValues.add(midValue + unit * 2);
+        for (int step = -AXIS_HALF_STEPS; step <= AXIS_HALF_STEPS; step++) {
+            axisValues.add(midValue + unit * step);
+        }
 
         // The outer axis lines become the drawing bounds, so a non-flat curve stays clear of the
         // top and bottom edges.
@@ -171,20 +163,21 @@
 
     public int getOpenIndex()
     {
-        if(openPoint==null)
-        {
-            return -1;
-        }
-        return findIndex(openPoint.getFenShiTime());
+        return findPointIndex(openPoint);
     }
 
     public int getCloseIndex()
     {
-        if(closePoint==null)
+        return findPointIndex(closePoint);
+    }
+
+    private int findPointIndex(FenShiPoint point)
+    {
+        if(point==null)
         {
             return -1;
         }
-        return findIndex(closePoint.getFenShiTime());
+        return findIndex(point.getFenShiTime());
     }
 
     public FenShiPoint getOpenPoint() {
